Reloading the league info after an action throws the user back to a stale tab. If someone swipes or taps to another tab and then does something there, such as requesting reception or abandoning service, the reload selects whatever tab was chosen when the screen opened. The user lands somewhere other than where they were working. A tab index of 3 passed back from a child tab also crashes the screen, even though the checks treat it as valid. After any reload the pager should stay where the user left it, and only indexes of existing tabs should be honoured.

Every successful League_GetInfo result whose KEY_TYPE is 1 goes through updateInfo. That includes the first load, the reload after title-bar actions such as requesting reception, and the reload asked for by a child tab through updateContainerUI. Each time it runs, updateInfo ends with selectPage(currentTabIndex). So the value in currentTabIndex decides which page is shown after every reload, not only the first one.

currentTabIndex changes in three places. onCreate sets it from the SOURCE_TAB hint. updateInfo sets it from the progress count, but only while sourceTabHint equals SOURCE_TAB_NONE, which is cleared to 0 after the first load. The third place is onTabReselected. Its registration comment calls it the repeated-click callback, so it probably fires only when the already-selected tab is tapped again. Swiping, or tapping a different tab, does not update it. After the first load the field therefore mostly holds the opening tab. Each reload snaps the pager back to that tab.

Here is a concrete case. A record opens with no SOURCE_TAB and a progress count of 3, so the first load sets currentTabIndex to TAB_AFTER_SALE (2) and selects page 2. The user moves to the pre-sale tab (0) and requests reception. Require_Reception succeeds, pendingTabIndex becomes TAB_CUSTOM, and the info is reloaded. notifyTabFragments then updates tab 0, as intended. But updateInfo then calls selectPage(2), so the user is moved away from the tab that just changed. The same thing happens for Cancel_Require_Reception, all three abort actions, the after-sale batch operation, and any refresh a child requests through updateContainerUI.

The second defect is in notifyTabFragments. Its guard accepts pendingTabIndex from TAB_ALL up to and including 3, and the nearby Chinese comment says -1 to 3. updateInfo only ever creates three fragments, at positions 0 to 2. updateContainerUI copies any Integer it receives straight into pendingTabIndex. So updateContainerUI(3) passes the guard and reaches fragments.get(3) on a three-element list, which throws IndexOutOfBoundsException in the middle of handling the info result. The TAB_RELOAD comment also describes the range as -1..3, which matches the guard but not the fragment list.

For the tab jump I could have tracked the current page myself, either with a page-change listener or by reading the pager's current item before each selectPage. Both mean depending on pager API this class does not use today, and the listener would be a second source of truth next to the pager. The pager already knows which page is showing. The fragment list is handed to pagerAdapter only once, behind tabsLoaded, so later reloads probably leave the pager's position alone. The simplest correct behaviour is therefore to select a page only on the first successful load and leave the pager untouched afterwards.

To do that, updateInfo records whether this is the first load before it flips tabsLoaded. It reads that flag into a local named firstLoad. The progress marks are still made visible on every load, as they are now. The progress-based choice of currentTabIndex now also requires firstLoad, and selectPage runs only when firstLoad is true. sourceTabHint is still cleared to 0 after every call, so the field keeps its documented meaning. The SOURCE_TAB behaviour in onCreate is unchanged: a hint of 1 or 2 still picks the opening page, because the first load still selects currentTabIndex.

I also considered keeping selectPage on every reload and making currentTabIndex accurate instead. That would still move the pager during a reload whenever the tracked value lagged the real page. Calling selectPage with the current page again adds nothing. Leaving the pager alone cannot pick the wrong page.

For the index bound, notifyTabFragments now compares pendingTabIndex against the size of the list from getFragments(), instead of the literal 3. To do that, getFragments() moves ahead of the check. The method returns early when viewData is null. It also tolerates a null list, since getFragments() now runs even when the index turns out to be invalid, and before this change it was only called after a valid index. A valid index behaves exactly as before: TAB_ALL notifies every UpdateViewListener, an index notifies that one fragment, and pendingTabIndex is then reset to TAB_RELOAD.

An out-of-range value is skipped the same way TAB_RELOAD already is: no fragment is notified and the value stays where it is. That includes 3, anything higher, and anything below TAB_ALL. For the call updateContainerUI(3), the current code throws at fragments.get(3). The new check is 3 < 3, which is false, so the call is ignored and the summary, progress marks and title bar still update.

Some comments have to change with the behaviour. The comment at the top of updateInfo says it selects the tab on every load. The comment before the hint clearing says later reloads use the tab recorded by onTabReselected. The comment in onTabReselected says its index is what later reloads pass to selectPage. The TAB_RELOAD javadoc and the notifyTabFragments comments describe the -1..3 range and the "0 to 2" indexes. All of these would become false and need rewording. onTabReselected itself stays: it is part of the TabPageIndicator listener contract, and currentTabIndex still drives the first selection.

The remaining edge cases hold up. If the first info request fails, tabsLoaded stays false, so whichever successful load comes first still counts as the first load and still selects the starting page. If the activity has no parameter bundle, sourceTabHint starts at 0, so the first load selects page 0, exactly as today. A reload whose progress count drops, say from 3 to 1, used to drag the user from tab 2 to tab 0 only when the hint was still set, which could only happen on the first load. Now no later reload moves the pager at all.

A test should open the screen with no SOURCE_TAB and a progress count of 3, and check that page 2 is selected. It should then select page 0 without a reselect callback, deliver a Require_Reception success followed by a League_GetInfo success with KEY_TYPE 1, and assert the pager is still on page 0 and that only fragment 0 received updateView. A second case should call updateContainerUI with 3 and then deliver an info success. It should assert that nothing throws, no fragment is notified, and the summary texts still change. A third case should open with SOURCE_TAB 1 and confirm that the first load still lands on page 1.

@@ -94,8 +94,9 @@
     private static final int TAB_SIGN = 1;// 已签约标签页
     private static final int TAB_AFTER_SALE = 2;// 待服务标签页
     /**
-     * Falls outside the -1..3 range that notifyTabFragments accepts, so once pendingTabIndex holds
-     * this value a reload updates no tab until a caller sets a new index.
+     * Falls outside what notifyTabFragments accepts (TAB_ALL, or an index into the current tab
+     * fragment list), so once pendingTabIndex holds this value a reload updates no tab until a
+     * caller sets a new index.
      */
     private static final int TAB_RELOAD = -2;//再次刷新标签数据
     /**
@@ -847,9 +848,11 @@
     protected void updateInfo(LeagueInfoViewData viewData) {
         // Handles each successful info load. The first time, it creates the three tabs in the
         // order pre-sale, signing, servicing, matching TAB_CUSTOM 0, TAB_SIGN 1 and TAB_AFTER_SALE
-        // 2. Then it notifies the tabs, fills the summary, shows the progress marks and selects
-        // the tab.
+        // 2. Then it notifies the tabs, fills the summary and shows the progress marks. Only the
+        // first load selects a tab; later reloads leave the pager on whatever page the user is
+        // viewing.
         if (viewData != null) {
+            boolean firstLoad = !tabsLoaded;
             if (!tabsLoaded) {
                 tabsLoaded = true;
                 List<Fragment> fragments = new ArrayList<Fragment>();
@@ -864,33 +867,36 @@
 
             updateSummary(viewData);
 
-            // Without a source hint, the highest progress reached picks the tab. For example, a
-            // count of 2 shows steps 1 and 2 and selects TAB_SIGN, while a count of 0 leaves
-            // currentTabIndex unchanged.
+            // On the first load without a source hint, the highest progress reached picks the
+            // tab. For example, a count of 2 shows steps 1 and 2 and selects TAB_SIGN, while a
+            // count of 0 leaves currentTabIndex unchanged.
             if (viewData.getProgressCount() >= 1) {
                 progressStep1.setVisibility(View.VISIBLE);
-                if (sourceTabHint == SOURCE_TAB_NONE) {
+                if (firstLoad && sourceTabHint == SOURCE_TAB_NONE) {
                     currentTabIndex = TAB_CUSTOM;
                 }
             }
 
             if (viewData.getProgressCount() >= 2) {
                 progressStep2.setVisibility(View.VISIBLE);
-                if (sourceTabHint == SOURCE_TAB_NONE) {
+                if (firstLoad && sourceTabHint == SOURCE_TAB_NONE) {
                     currentTabIndex = TAB_SIGN;
                 }
             }
 
             if (viewData.getProgressCount() >= 3) {
                 progressStep3.setVisibility(View.VISIBLE);
-                if (sourceTabHint == SOURCE_TAB_NONE) {
+                if (firstLoad && sourceTabHint == SOURCE_TAB_NONE) {
                     currentTabIndex = TAB_AFTER_SALE;
                 }
             }
-            // Clearing the hint after the first load keeps later reloads on the tab the user last
-            // chose, which is recorded by onTabReselected(int).
             sourceTabHint = 0;
-            selectPage(currentTabIndex);
+            // Reloads after an action or a child request must not move the pager, so a tab the
+            // user swiped or tapped to stays shown; the fragment list is set only once, so the
+            // pager keeps its position on its own.
+            if (firstLoad) {
+                selectPage(currentTabIndex);
+            }
         }
     }
 
@@ -901,12 +907,16 @@
      */
     private void notifyTabFragments(LeagueInfoViewData viewData) {
 
-        // 数据不为空并且tab对象合法。合法的tab对象：-1（全部）到3
-        if (viewData != null && pendingTabIndex >= TAB_ALL && pendingTabIndex <= 3) {
+        // 数据不为空并且tab对象合法。合法的tab对象：-1（全部）或现有tab的下标
+        if (viewData == null) {
+            return;
+        }
+        List<Fragment> fragments = getFragments();
+        if (fragments != null && pendingTabIndex >= TAB_ALL && pendingTabIndex < fragments.size()) {
             // TAB_ALL notifies every fragment that implements UpdateViewListener, and an index
-            // from 0 to 2 notifies just that fragment. The index is then reset to TAB_RELOAD. For
-            // example, Abort_AfterSale sets 2, so only the servicing tab gets the new data.
-            List<Fragment> fragments = getFragments();
+            // below the fragment count notifies just that fragment. The index is then reset to
+            // TAB_RELOAD. For example, Abort_AfterSale sets 2, so only the servicing tab gets the
+            // new data. Any other value, such as 3 with three tabs, notifies no fragment.
             if (TAB_ALL == pendingTabIndex) {
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
@@ -1018,8 +1028,8 @@
     // 记录当前tab位置
     @Override
     public void onTabReselected(int index) {
-        // The stored index is what updateInfo passes to selectPage on later reloads, once the
-        // source hint is cleared.
+        // Records the reselected tab; updateInfo selects a page only on the first load, so later
+        // reloads leave the pager where the user put it rather than applying this index.
         this.currentTabIndex = index;
     }
 }
